The ad performance sheet on the seller's own ad screen is fitted to the space under the toolbar and status bar only once. If the available height changes while the screen stays open, the sheet keeps its old height: it can cover the toolbar in a smaller window or stop well short of it in a larger one. Also, when the screen is recreated with the sheet open, the left drawer is not locked as it is after a normal opening. The sheet should always fit the current space, and a restored open sheet should behave like one just opened.

The sizing of the performance sheet hangs on a pre-draw listener that setupBottomSheet registers. As soon as the coordinator reports a height above zero, that listener removes itself, writes the height into the sheet's layout params and requests a layout. From then on nothing here looks at the coordinator again, so whatever height holds at the first usable draw is the height the sheet keeps for the life of this activity instance.

That is fine only if the space never changes. A window can be resized without the activity being recreated, and whether this activity handles such changes itself is declared in the manifest, which still has to be checked. Even if it always gets recreated for those, the coordinator can probably still shrink and grow within one instance, for example when a keyboard pushes the content up. The toolbar and the status bar are also inputs to the sum, and both are sampled a single time.

Take the numbers the present comment uses: a 1920 px coordinator, a 168 px toolbar and a 63 px status bar. The sheet gets 1920 - 231 = 1689 px. If the coordinator then shrinks to 960 px, the present lines leave the sheet at 1689 px, taller than its parent, so when expanded it sits at the very top and covers the toolbar. With the new lines the next pre-draw pass computes 960 - 231 = 729 px, sees that it differs from 1689, and resizes the sheet.

The other direction is just as wrong today. A screen that starts at 960 px gives a 729 px sheet, and after growing to 1920 px the sheet still opens to only 729 px, leaving 1191 px uncovered above it instead of the intended 231 px. Under the new lines it becomes 1689 px again.

The second problem is about state. BottomSheetBehavior saves its own state and puts it back when the view hierarchy is restored, but it does not report that through the callback. The lock on the left drawer is set only in the STATE_EXPANDED case of onStateChanged. So if the screen is recreated with the sheet open, the sheet comes back open while nothing in this callback locks the drawer, and a swipe can pull the drawer over a sheet that is supposed to own the screen.

The natural place to fix both is the pre-draw listener that already exists. Rather than unregistering after one success, it stays registered and compares the wanted height with the one in the layout params, touching the layout only when they differ. The comparison is what stops it from looping: once the value is written, the following passes find it equal and do nothing. This assumes the coordinator's own height does not depend on the sheet, which the present sizing already assumes.

I considered a layout change listener on the coordinator instead. It fires only when the coordinator is laid out, which sounds cheaper, but it fires in the middle of a layout pass, where asking for another layout is unreliable and would have to be posted. It would also need separate handling for the first draw, which is deliberately held back until a height is known. Pre-draw keeps both needs in one place and follows the mechanism already chosen here.

Running before every draw does make cost matter. The coordinator lookup moves out of the listener into setupBottomSheet and is handed over once; setupBottomSheet has already found the sheet in the same content view by then, so the lookup there is as good as a later one. What remains per frame is a few getters, a subtraction and a status bar height query, which is probably a plain resource read, though that helper is worth a quick look.

Keeping the listener alive creates a new edge case around height zero. Today a zero height cancels the draw, which is right before the first layout and cannot happen afterwards because the listener is gone. If a permanent listener kept returning false whenever the height is zero, a window that briefly collapsed would stop drawing altogether. So the listener remembers whether it has sized the sheet once, and returns that: false before the first size, true ever after. A layout without a coordinator still counts as zero height, exactly as now.

Small windows bring another trap. The subtraction can go negative, and layout params give meaning to negative numbers. With a coordinator of 230 px and the same 231 px of bars, the present formula yields -1, which is MATCH_PARENT, so the sheet would fill the coordinator instead of vanishing. The new code floors the result at 0. Since the listener now stays, the sheet also recovers as soon as there is room again.

For the restored state, I want the path an ordinary opening takes, not a second copy of it. Keeping the callback in a field lets the first sized pass call onStateChanged with STATE_EXPANDED when the behavior already reports that state. That locks the drawer and also makes lastState right, which otherwise starts as STATE_COLLAPSED. Doing this inside setupBottomSheet itself would be too early, because view state is restored only after onCreate has finished; the first draw comes safely after that.

I replay only the expanded state. On a fresh start the behavior normally reports collapsed, and replaying that would unlock the drawer on every launch, possibly undoing a lock the superclass sets for its own reasons. The behavior restores a drag or settle in progress as collapsed, so expanded is the only open resting state this callback has a drawer rule for. If something had expanded the sheet before the first draw and the callback had already run, locking again should be harmless.

Structurally, the listener becomes a named inner class, since it now carries state and has three distinct steps that read badly as an anonymous class inside setup. The callback stays inline, because its behaviour does not change. The method comment has to stop saying that the sheet is sized once. Callers are unaffected: MyAdsActivity picks this class as the screen to start and DefaultPostAdNotifier puts its name into an intent, and neither has anything to do with the sheet.

Tests should pin down the sizes first: 1689 px at a 1920 px coordinator with 231 px of bars, then 729 px after it shrinks to 960 px, and 0 at 230 px. A pass with unchanged inputs must not request another layout. A zero height must hold back drawing before the first sizing and must not do so afterwards. Finally, recreating the activity with the sheet expanded should leave the left drawer locked, collapsing the sheet should unlock it, and a fresh launch should not touch the drawer at all.

@@ -7,6 +7,8 @@
  * posts an AdPageSourceEvent. onAdLoaded receives that event type on a background thread and runs
  * a one-time activation, clears a stored payable ad id and reports a blocked edit. Delete dialogs
  * report back through onClick, keyed by dialog tag, and a confirmed delete ends the screen.
+ * The performance sheet is refitted whenever the space below the toolbar and status bar changes,
+ * and a sheet that is restored open is treated like one the user has just opened.
  */
 package com.ebay.app.myAds.activities;
 
@@ -78,6 +80,11 @@
      * leaving the screen.
      */
     private AdPerformanceBottomSheet adPerformanceBottomSheet;
+    /**
+     * Kept so that PerformanceSheetSizer can report a sheet restored open, which the behavior
+     * itself does not announce.
+     */
+    private BottomSheetBehavior.BottomSheetCallback performanceSheetCallback;
 
     /**
      * Created once in the constructor, so the same instance that onStart adds is the one onStop
@@ -148,7 +155,7 @@
     }
 
     /**
-     * Gives the performance sheet its elevation, sizes it once to fill the space under the toolbar
+     * Gives the performance sheet its elevation, keeps it sized to fill the space under the toolbar
      * and status bar, and ties its state changes to scrolling and the left drawer.
      */
     private void setupBottomSheet() {
@@ -158,41 +165,15 @@
         ViewCompat.setElevation(adPerformanceBottomSheet,
                 getResources().getDimensionPixelSize(R.dimen.default_elevation));
 
-        // Once the layout has a height, size the bottom sheet to the space below the toolbar and status bar
+        // Keep the bottom sheet sized to the space below the toolbar and status bar. The
+        // coordinator is looked up here once, because the listener runs before every draw.
+        CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         adPerformanceBottomSheet.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Returning false cancels this draw pass, so drawing waits until the
-                        // coordinator has a height; a missing coordinator counts as height 0.
-                        CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
-                        int height = coordinator != null ? coordinator.getHeight() : 0;
-
-                        if (height > 0) {
-                            // The listener removes itself before resizing, so the height is set
-                            // only once.
-                            adPerformanceBottomSheet.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // For example, a 1920 px coordinator with a 168 px toolbar and a 63 px
-                            // status bar gives the sheet 1920 - (168 + 63) = 1689 px.
-                            adPerformanceBottomSheet.getLayoutParams().height = height
-                                    - (getToolbarHeight() + StatusBarHeightUtil
-                                    .getInstance().getStatusBarHeight(getResources().getConfiguration()));
-                            adPerformanceBottomSheet.requestLayout();
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    private int getToolbarHeight() {
-                        // Toolbar height is taken from its laid-out bounds and counts as 0 when
-                        // there is no toolbar.
-                        return mActionBarToolbar != null ? mActionBarToolbar.getBottom() - mActionBarToolbar.getTop(): 0;
-                    }
-                });
-
-        BottomSheetBehavior.from(adPerformanceBottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                .addOnPreDrawListener(new PerformanceSheetSizer(coordinator));
+
+        performanceSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             // Holds the previous state so a drag or settle can tell which resting state it started
-            // from; it begins as collapsed.
+            // from; it begins as collapsed, and a sheet restored open is reported at the first draw.
             int lastState = BottomSheetBehavior.STATE_COLLAPSED;
 
             @Override
@@ -217,6 +198,7 @@
                         unlockLeftDrawer();
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        // Also reached for a sheet that was restored open with the screen.
                         lockLeftDrawer();
                         break;
                     default:
@@ -233,7 +215,8 @@
             private void scrollToTop() {
                 mAdDetailsScrollView.smoothScrollTo(0, 0);
             }
-        });
+        };
+        BottomSheetBehavior.from(adPerformanceBottomSheet).setBottomSheetCallback(performanceSheetCallback);
     }
 
     /**
@@ -571,6 +554,74 @@
     }
 
     /**
+     * Runs before every draw and refits the performance sheet when the space below the toolbar and
+     * status bar has changed. It stays registered for as long as the views exist.
+     */
+    private class PerformanceSheetSizer implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * May be null, which counts as height 0.
+         */
+        private final CoordinatorLayout coordinator;
+        /**
+         * Stays false until the coordinator has had a height for the first time.
+         */
+        private boolean hasBeenSized;
+
+        PerformanceSheetSizer(CoordinatorLayout coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = coordinator != null ? coordinator.getHeight() : 0;
+            if (height <= 0) {
+                // Returning false cancels this draw pass. Only the first draw waits for a height;
+                // a later height of 0 must not stop the screen from drawing.
+                return hasBeenSized;
+            }
+
+            if (!hasBeenSized) {
+                hasBeenSized = true;
+                reportRestoredState();
+            }
+            resizeSheet(getAvailableHeight(height));
+            return true;
+        }
+
+        private void reportRestoredState() {
+            // The behavior gets its saved state back after onCreate and without calling the
+            // callback, so a sheet that is already open is reported here.
+            int state = BottomSheetBehavior.from(adPerformanceBottomSheet).getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                performanceSheetCallback.onStateChanged(adPerformanceBottomSheet, state);
+            }
+        }
+
+        private void resizeSheet(int sheetHeight) {
+            // A layout is requested only for a new height, so unchanged passes cost nothing more.
+            if (adPerformanceBottomSheet.getLayoutParams().height != sheetHeight) {
+                adPerformanceBottomSheet.getLayoutParams().height = sheetHeight;
+                adPerformanceBottomSheet.requestLayout();
+            }
+        }
+
+        private int getAvailableHeight(int coordinatorHeight) {
+            // For example, a 1920 px coordinator with a 168 px toolbar and a 63 px status bar gives
+            // the sheet 1920 - (168 + 63) = 1689 px. Negative results are raised to 0, because
+            // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int statusBarHeight = StatusBarHeightUtil
+                    .getInstance().getStatusBarHeight(getResources().getConfiguration());
+            return Math.max(0, coordinatorHeight - (getToolbarHeight() + statusBarHeight));
+        }
+
+        private int getToolbarHeight() {
+            // Toolbar height is taken from its laid-out bounds and counts as 0 when there is no
+            // toolbar.
+            return mActionBarToolbar != null ? mActionBarToolbar.getBottom() - mActionBarToolbar.getTop() : 0;
+        }
+    }
+
+    /**
      * Extends the no-op listener, so only ad updates are handled and other repository callbacks
      * are ignored.
      */
